Out-of-range numbers can push the game state past the bounds that its own comments promise. A negative count given to addItem leaves a negative held count. A negative count given to removeItem adds without the 99 cap. Negative or very large money amounts can drive money below 0 or wrap it around. A card-game side other than 0 or 1 changes some other stat. A damaged save can load negative or oversized counts, a stats table of the wrong length, or crash on a negative length. Keep every count, amount, side and loaded value within its documented bounds.

The state this class keeps has clear limits, and its comments state them. Held counts run from 0 to 99. Money "never goes below 0". Card-game stats "stay at 0 or above". Stats for a side exist only for sides 0 and 1: ATTACK is 2 and DEFENSE is 4, so ATTACK + side reaches DEFENSE at side 2. The methods that change these values assume sensible arguments, though. Nothing checks the sign of a count or an amount, nothing checks the side, and nothing guards int overflow.

Take the goods first. addItem(itemId, count) computes Math.min(MAX_COUNT, row[1] + count). With a held count of 1 and count -3 it stores -2. getOwned then returns -2, and getBuyLimit returns 99 - (-2) = 101. If the id was not held yet, a new row is created and it starts negative. The reverse case is removeItem(itemId, -5) with 98 held. It computes Math.max(0, 98 + 5) and stores 103, past the cap. A large positive count is also unsafe: row[1] + Integer.MAX_VALUE wraps to a negative number before Math.min can cap it.

I want negative counts to keep their obvious meaning, but within bounds. Adding -3 should take three away, and taking away -5 should add five. That is what the present arithmetic already does when it does not overflow a bound, so treating a negative count as the opposite operation changes nothing for well-behaved values. Simply ignoring negatives would also be safe, but it would silently drop a change a caller clearly asked for. So addItem hands a negative count to removeItem with the sign flipped, and removeItem does the same in reverse. Once the sign is flipped the count is positive, so the two methods cannot bounce back and forth.

Integer.MIN_VALUE is the one int with no positive opposite, because -MIN_VALUE is MIN_VALUE again. Without care, addItem(id, MIN_VALUE) would call removeItem with MIN_VALUE, which would call addItem with MIN_VALUE, and so on until the stack runs out. A small private negate gives Integer.MAX_VALUE for that one input, which is the closest positive value. For the stats, money and goods this is as good as exact, since every result is clamped anyway. For the positive case of addItem, I do the sum in long before capping at MAX_COUNT, so a huge count gives 99 rather than a wrapped value. removeItem only subtracts a non-negative count from a non-negative row, so Math.max(0, row[1] - count) cannot overflow and stays as it is.

Money has the same two holes. addMoney(-600) with 500 held gives -100, which breaks the promise made by spendMoney's comment. addMoney(Integer.MAX_VALUE) with 500 held wraps to a large negative number. spendMoney(-100) adds 100 with no bound on the result. I give addMoney and spendMoney the same treatment as the goods: a negative amount turns into the opposite call, and addMoney caps at Integer.MAX_VALUE through a long sum. spendMoney keeps Math.max(0, money - amount). That expression is only safe if money itself is never negative, which is one reason loading must clamp it too. spend and spendPoints call these two methods, so they are covered without changes of their own. ItemMenuModel's addMoney(amount * value) with positive values behaves exactly as before.

For the card game, changeStat now adds in long and clamps to between 0 and Integer.MAX_VALUE, so a script adding a huge value cannot wrap a stat negative. The side problem needs its own guard. CommandScript passes a script's country straight into addAttack, addDefense and addMorale. Today addAttack(3, 2) quietly raises DEFENSE of side 0, and addMorale(3, 2) quietly raises FIRST_SIDE, the stat for the side that moves first. Rather than repeat the check in six methods, I route the side-based calls through one private method. It applies the change only when the side is 0 or 1 and otherwise does nothing. That matches how the rest of the class treats bad values: it keeps the game running rather than throwing from a script command. The remove methods use negate instead of a bare minus for the same MIN_VALUE reason. removeAttack(MIN_VALUE, 0) used to end at 0 by accident of overflow. Now it clamps to the maximum, which is what removing a negative amount means.

Loading is the other way bad numbers get in. read trusts every int it reads. A negative recipe length reaches new byte[...] and throws NegativeArraySizeException. That is a runtime exception, so a caller that handles IOException for a bad save probably does not catch it. The stats table is sized by whatever length was saved. A save with fewer than eight entries makes the next addMorale for side 1 index past the end. A save with more leaves extra slots that nothing uses. Goods rows are taken verbatim, so a count of 150 or -4 comes back as is. A repeated id gives a second row that findRow never reaches, yet write keeps saving it.

For the save I add a small reader for counts that throws IOException on a negative value. I use it for the goods, recipe, stat and event counts, so a damaged file fails the way file errors already fail. Before, a negative goods or event count just skipped its loop. It now counts as damage, which is the honest reading, since write never produces one. Goods rows go through addItem with the count floored at 0. That one call keeps a zero row in its place, caps at 99, and merges a repeated id into the first row. It works because goods is already a fresh Vector when the loop runs. Money and itemTimer are floored at 0 when read. The stats are always read into a fresh table of ten. Every saved value is still read so the stream stays aligned for the events that follow. Values past the tenth are skipped, missing ones stay 0, and each kept value is floored at 0.

I leave the stored format alone. write still writes stats.length, which is always ten, and every field in the same order. A save from today loads exactly as before, because its counts, money and stats are already in range. Only saves that break the bounds load differently.

The read doc comment should now mention the clamping and the exception, and the comments on addItem, removeItem, addMoney, spendMoney and changeStat should state the new behaviour for negative and oversized values. The class comment and the other getters remain accurate.

Some cases deserve tests. addItem(id, -3) with 1 held should leave 0, and with none held should create no row. removeItem(id, -5) with 98 held should leave 99. addItem(id, Integer.MIN_VALUE) should return at 0 without recursing forever. addMoney(-600) from 500 should give 0, and addMoney(Integer.MAX_VALUE) from 500 should give Integer.MAX_VALUE. addAttack(3, 2) and addMorale(3, 2) should leave all ten stats untouched. addTurns(Integer.MAX_VALUE) after setupSingle should give Integer.MAX_VALUE.

On the loading side, a round trip of write and read on a fresh game should give identical values. A hand-built stream with a stats count of 3 should load ten stats with the last seven at 0 and still read the events correctly. A goods count of -1 or a recipe count of -1 should throw IOException. A goods list holding id 1 twice, with counts 60 and 60, should load as a single row of 99.

Callers passing values in range see no difference. ShopMenuModel's addItem with a positive amount, CraftScreen's addEquipment, EquipList's addBagItem with a positive amount, and ItemUseScreen's consumeItem of 1 all take the same paths as before.

@@ -271,21 +271,37 @@
         }
     }
 
-    /** Adds delta to a stat, which stays at 0 or above. */
+    /** Adds delta to a stat, which stays between 0 and Integer.MAX_VALUE. */
     private void changeStat(int index, int delta) {
-        stats[index] = Math.max(0, stats[index] + delta);
+        long value = (long) stats[index] + delta;
+        stats[index] = (int) Math.max(0, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Adds delta to the stat of side 0 or 1. Any other side would land on a neighbouring stat
+     * (side 2 of ATTACK is side 0 of DEFENSE), so it changes nothing.
+     */
+    private void changeSideStat(int base, int side, int delta) {
+        if (side == 0 || side == 1) {
+            changeStat(base + side, delta);
+        }
+    }
+
+    /** -value, except that Integer.MIN_VALUE, which has no opposite, gives Integer.MAX_VALUE. */
+    private static int negate(int value) {
+        return value == Integer.MIN_VALUE ? Integer.MAX_VALUE : -value;
     }
 
     public void addAttack(int value, int side) {
-        changeStat(ATTACK + side, value);
+        changeSideStat(ATTACK, side, value);
     }
 
     public void addDefense(int value, int side) {
-        changeStat(DEFENSE + side, value);
+        changeSideStat(DEFENSE, side, value);
     }
 
     public void addMorale(int value, int side) {
-        changeStat(MORALE + side, value);
+        changeSideStat(MORALE, side, value);
     }
 
     public void addTurns(int value) {
@@ -297,23 +313,23 @@
     }
 
     public void removeAttack(int value, int side) {
-        changeStat(ATTACK + side, -value);
+        changeSideStat(ATTACK, side, negate(value));
     }
 
     public void removeDefense(int value, int side) {
-        changeStat(DEFENSE + side, -value);
+        changeSideStat(DEFENSE, side, negate(value));
     }
 
     public void removeMorale(int value, int side) {
-        changeStat(MORALE + side, -value);
+        changeSideStat(MORALE, side, negate(value));
     }
 
     public void removeTurns(int value) {
-        changeStat(TURNS, -value);
+        changeStat(TURNS, negate(value));
     }
 
     public void removeRange(int value) {
-        changeStat(RANGE, -value);
+        changeStat(RANGE, negate(value));
     }
 
     // ---- owned things
@@ -465,14 +481,18 @@
         addItem(itemId, 1);
     }
 
-    /** Adds to the held count of any id, up to 99. */
+    /** Adds to the held count of any id, up to 99; a negative count takes away instead. */
     public void addItem(int itemId, int count) {
+        if (count < 0) {
+            removeItem(itemId, negate(count));
+            return;
+        }
         int[] row = findRow(itemId);
         if (row == null) {
             row = new int[] { itemId, 0 };
             goods.addElement(row);
         }
-        row[1] = Math.min(MAX_COUNT, row[1] + count);
+        row[1] = (int) Math.min(MAX_COUNT, (long) row[1] + count);
     }
 
     public void addEquipment(int itemId) {
@@ -484,8 +504,12 @@
         removeItem(recordId, count);
     }
 
-    /** Takes from the held count of any id, down to 0. */
+    /** Takes from the held count of any id, down to 0; a negative count adds instead. */
     public void removeItem(int itemId, int count) {
+        if (count < 0) {
+            addItem(itemId, negate(count));
+            return;
+        }
         int[] row = findRow(itemId);
         if (row != null) {
             row[1] = Math.max(0, row[1] - count);
@@ -502,12 +526,21 @@
         return money;
     }
 
+    /** Adds to the money, up to Integer.MAX_VALUE; a negative amount spends instead. */
     public void addMoney(int amount) {
-        money += amount;
-    }
-
-    /** Money never goes below 0. */
+        if (amount < 0) {
+            spendMoney(negate(amount));
+            return;
+        }
+        money = (int) Math.min(Integer.MAX_VALUE, (long) money + amount);
+    }
+
+    /** Money never goes below 0; a negative amount adds instead. */
     public void spendMoney(int amount) {
+        if (amount < 0) {
+            addMoney(negate(amount));
+            return;
+        }
         money = Math.max(0, money - amount);
     }
 
@@ -556,7 +589,19 @@
         }
     }
 
-    /** Reads what write wrote; the saved map is then pending entry. */
+    /** A length read from a save, which only a damaged save gives as negative. */
+    private static int readCount(DataInputStream in, String what) throws IOException {
+        int n = in.readInt();
+        if (n < 0) {
+            throw new IOException("Bad " + what + " count in save: " + n);
+        }
+        return n;
+    }
+
+    /**
+     * Reads what write wrote; the saved map is then pending entry. Money, counts and stats out
+     * of range are brought back within bounds; a negative length throws IOException.
+     */
     public void read(DataInputStream in) throws IOException {
         position = new int[3];
         for (int i = 0; i < 3; i++) {
@@ -566,13 +611,16 @@
         freezeTicks = 0;
         previousMap = in.readInt();
         exitPoint = in.readInt();
-        money = in.readInt();
-        itemTimer = in.readInt();
+        money = Math.max(0, in.readInt());
+        itemTimer = Math.max(0, in.readInt());
         goods = new Vector();
-        for (int n = in.readInt(); n > 0; n--) {
-            goods.addElement(new int[] { in.readInt(), in.readInt() });
-        }
-        recipeIds = new byte[in.readInt()];
+        for (int n = readCount(in, "goods"); n > 0; n--) {
+            int id = in.readInt();
+            int count = in.readInt();
+            // addItem keeps the row of a count of 0, caps at 99 and merges a repeated id.
+            addItem(id, Math.max(0, count));
+        }
+        recipeIds = new byte[readCount(in, "recipe")];
         in.readFully(recipeIds);
         party = new Deck[2];
         decks = new Deck[2];
@@ -586,12 +634,16 @@
             decks[i] = new Deck();
             decks[i].read(in);
         }
-        stats = new int[in.readInt()];
-        for (int i = 0; i < stats.length; i++) {
-            stats[i] = in.readInt();
+        // The card game always uses ten stats; extra saved ones are skipped, missing ones stay 0.
+        stats = new int[10];
+        for (int i = 0, n = readCount(in, "stat"); i < n; i++) {
+            int value = in.readInt();
+            if (i < stats.length) {
+                stats[i] = Math.max(0, value);
+            }
         }
         events = new Hashtable();
-        for (int n = in.readInt(); n > 0; n--) {
+        for (int n = readCount(in, "event"); n > 0; n--) {
             int type = in.readInt();
             setEvent(type, in.readInt());
         }
